The iOS accessibility diagnostics event cannot say whether Guided Access is on. Guided Access holds a device in one app and can switch off buttons and touch, so a support reader may take its effects for a fault.

Let the event carry this setting under the JSON key `guided_access`, readable and settable like the other flags, and counted in equality and the printed form. Clients that do not report it must stay distinguishable from clients that report it as off, and by default their JSON must not gain the key. Existing construction calls must keep working.

The class is a value object for iOS accessibility settings, and its header says it holds twelve boolean flags, the last being `monoAudio` under the key `mono_audio`. None of them covers Guided Access. That is a real gap for diagnostics, because Guided Access can pin a device to one app and disable touch or hardware buttons, which from the outside looks much like a broken screen or a hung application.

The effect today is easy to trace with an input. Given `{"mono_audio":true,"guided_access":true}`, Gson sets `monoAudio` to true and drops the second key, since no field is mapped to it. Nothing in the resulting object records that the setting was ever reported, and writing the object back out loses it for good. With a mapped field, the same input leaves `guidedAccess` as `Boolean.TRUE`, and it survives being written again.

The main decision is the type. Following the neighbours literally would mean a primitive boolean, but a primitive starts as false, and false would then mean both "the device said off" and "the client never said". For the existing flags that ambiguity is already part of the format. For a new one it would be wrong from the first day, because every client already in the field would appear to report Guided Access as off.

So I use a boxed `Boolean`, with null meaning not reported. It also protects the wire format. Gson leaves null fields out by default, so an event whose sender never sets the value serialises without `guided_access`, whereas a primitive would put `"guided_access":false` into every event. If some serialiser in the program is configured to write nulls, the key would appear as null there; that is probably not the case, but it should be checked.

The getter is `getGuidedAccess` rather than an `is` method. The comment above the first getter says the `is` prefix is used because bean-style tools recognise it as a property accessor, and that convention holds for the primitive type only. For a boxed value the `get` form is the recognised one. The setter and the `with` method keep the usual pattern, including returning this for chaining, and both accept null so that a value can be cleared again.

Construction needs care, since the header describes a full constructor taking the flags in declaration order and then `imeisvSvn`. Inserting a parameter there would break any caller that uses it. I leave that constructor alone and add an overload with `guidedAccess` between `monoAudio` and `imeisvSvn`, which keeps the declaration order rule. It delegates to the shorter constructor and then sets the one extra field, so the assignments of the primitive flags are not written twice.

The overload differs in argument count, so no existing call becomes ambiguous. It does share the weakness of any long positional list: an autoboxed boolean passed for `guidedAccess` can be swapped with `monoAudio` unnoticed. I accept that here because the `with` method offers a named way to set the value, and a second style of construction just for this flag would make the class harder to follow.

The header warns that the constructor, `equals` and `hashCode` have to be kept in step when a flag is added, and this is exactly that case. Take two events that agree on every flag and on the superclass part, where one device has Guided Access on and the other has it off. Today they are equal, as there is no field in which to differ. With the new append at the end of the comparison they are unequal, and `EqualsBuilder` also handles null on either side.

For the hash, call the running total after the twelve flags t. At present both of those events hash to t. Appending the boxed value as an object multiplies by 37 and adds the `Boolean` hash, so they become 37t + 1231 and 37t + 1237, while an event that does not report the setting gets 37t. The three states therefore hash differently, in line with equality. The hash numbers do change for existing objects, which matters only if something stores them, and that is unlikely.

The printed form needs no new code, because `toString` works by reflection and picks up the field by itself. An unset value prints as `guidedAccess=<null>`, so anyone reading the output can see that the client did not report it. Any code that compares the whole printed text would notice the additional entry, though such text is a poor thing to depend on.

Several comments would become false or incomplete, so they change with the code. The header speaks of twelve flags with `is` getters and of one full constructor. The note on the empty constructor says only that the flags start false. The `hashCode` comment describes adding 0 or 1 for each flag, which is true for the primitives but not for a boxed value, and it counts twelve steps where there are now thirteen. The `toString` comment also mentions only twelve flags.

A test should pin down the three states first: a payload without the key reads as null, one with false reads as `Boolean.FALSE`, and one with true reads as `Boolean.TRUE`. It should then check that default Gson output of a fresh object has no `guided_access`, and that it has one after `withGuidedAccess(false)`. Beyond that, objects differing only in this value must be unequal, including null against false, equal objects must share a hash, and the shorter constructor must leave the value null.

@@ -1,10 +1,11 @@
 /*
- * Holds twelve boolean accessibility flags as a Gson-mapped value object that extends
- * BaseEventData, which keeps the imeisvSvn value. Each flag has a snake_case JSON key, an is*
- * getter, a setter and a with* method returning this for chaining, and all three write or read the
- * same field. The full constructor takes the twelve flags in declaration order followed by
- * imeisvSvn. equals and hashCode build on the superclass versions and then fold in every flag in
- * that same order, so the three lists must be kept in step when a flag is added.
+ * Holds twelve boolean accessibility flags and one optional flag, guidedAccess, as a Gson-mapped
+ * value object that extends BaseEventData, which keeps the imeisvSvn value. Each flag has a
+ * snake_case JSON key, a getter (is* for the twelve, get* for guidedAccess), a setter and a with*
+ * method returning this for chaining, and all three write or read the same field. The full
+ * constructor takes all flags in declaration order followed by imeisvSvn; the shorter one leaves
+ * guidedAccess unset. equals and hashCode build on the superclass versions and then fold in every
+ * flag in that same order, so the three lists must be kept in step when a flag is added.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -61,10 +62,18 @@
     @SerializedName("mono_audio")
     @Expose
     private boolean monoAudio;
-
-    /**
-     * Gson can use this constructor to create the object; all twelve flags start false and the
-     * superclass sets its own defaults.
+    /**
+     * Boxed, unlike the flags above, because older clients do not report it: null means not
+     * reported, which is different from false. Gson leaves null fields out by default, so the key
+     * appears only when a value was set.
+     */
+    @SerializedName("guided_access")
+    @Expose
+    private Boolean guidedAccess;
+
+    /**
+     * Gson can use this constructor to create the object; the twelve primitive flags start false,
+     * guidedAccess starts null and the superclass sets its own defaults.
      */
     public AccessibilityDiagnosticsData() {
     }
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Takes guidedAccess as well, placed after the twelve primitive flags and before imeisvSvn.
+     * Pass null when the client does not report it, which is what the shorter constructor does.
+     */
+    public AccessibilityDiagnosticsData(boolean reduceTransparency, boolean grayscaleMode, boolean invertedColors, boolean darkerSystem, boolean reduceMotion, boolean speakEnabled, boolean speakScreen, boolean voiceoverMode, boolean boldText, boolean switchControl, boolean closedCaptioning, boolean monoAudio, Boolean guidedAccess, String imeisvSvn) {
+        this(reduceTransparency, grayscaleMode, invertedColors, darkerSystem, reduceMotion, speakEnabled, speakScreen, voiceoverMode, boldText, switchControl, closedCaptioning, monoAudio, imeisvSvn);
+        this.guidedAccess = guidedAccess;
+    }
+
+    /**
      * Boolean getters use the is prefix, which bean-style tools recognise as a property accessor.
      */
     public boolean isReduceTransparency() {
@@ -254,6 +272,26 @@
     }
 
     /**
+     * Returns null when the client did not report the setting, so callers must not unbox the
+     * result unchecked. The get prefix is the bean convention for a boxed Boolean.
+     */
+    public Boolean getGuidedAccess() {
+        return guidedAccess;
+    }
+
+    /**
+     * Accepts null to mark the setting as not reported.
+     */
+    public void setGuidedAccess(Boolean guidedAccess) {
+        this.guidedAccess = guidedAccess;
+    }
+
+    public AccessibilityDiagnosticsData withGuidedAccess(Boolean guidedAccess) {
+        this.guidedAccess = guidedAccess;
+        return this;
+    }
+
+    /**
      * Overridden so that the inherited imeisvSvn setter can sit in a chain with the flag methods
      * and still return this class.
      */
@@ -264,18 +302,20 @@
 
     @Override
     public String toString() {
-        // Reflection prints all twelve flags and the inherited fields, for example
-        // reduceTransparency=false, in field order.
+        // Reflection prints all flags and the inherited fields, for example
+        // reduceTransparency=false, in field order. An unreported guidedAccess prints as <null>.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder starts at 17, adds the superclass hash h after one multiply by 37, and
-        // then, for each flag in order, multiplies by 37 and adds 0 for true or 1 for false. With
-        // only the first flag appended and set true, the result would be (629 + h)*37. The full
-        // twelve steps overflow int and wrap silently, which the builder allows.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(reduceTransparency).append(grayscaleMode).append(invertedColors).append(darkerSystem).append(reduceMotion).append(speakEnabled).append(speakScreen).append(voiceoverMode).append(boldText).append(switchControl).append(closedCaptioning).append(monoAudio).toHashCode();
+        // then, for each primitive flag in order, multiplies by 37 and adds 0 for true or 1 for
+        // false. With only the first flag appended and set true, the result would be
+        // (629 + h)*37. guidedAccess comes last as an object: after the multiply it adds nothing
+        // when null, otherwise 1231 for true or 1237 for false. The full thirteen steps overflow
+        // int and wrap silently, which the builder allows.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(reduceTransparency).append(grayscaleMode).append(invertedColors).append(darkerSystem).append(reduceMotion).append(speakEnabled).append(speakScreen).append(voiceoverMode).append(boldText).append(switchControl).append(closedCaptioning).append(monoAudio).append(guidedAccess).toHashCode();
     }
 
     @Override
@@ -289,7 +329,7 @@
         AccessibilityDiagnosticsData rhs = ((AccessibilityDiagnosticsData) other);
         // The flags are compared in the same order they are hashed. The superclass equals must
         // also agree, and because instanceof rejects null, equals(null) is false.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(reduceTransparency, rhs.reduceTransparency).append(grayscaleMode, rhs.grayscaleMode).append(invertedColors, rhs.invertedColors).append(darkerSystem, rhs.darkerSystem).append(reduceMotion, rhs.reduceMotion).append(speakEnabled, rhs.speakEnabled).append(speakScreen, rhs.speakScreen).append(voiceoverMode, rhs.voiceoverMode).append(boldText, rhs.boldText).append(switchControl, rhs.switchControl).append(closedCaptioning, rhs.closedCaptioning).append(monoAudio, rhs.monoAudio).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(reduceTransparency, rhs.reduceTransparency).append(grayscaleMode, rhs.grayscaleMode).append(invertedColors, rhs.invertedColors).append(darkerSystem, rhs.darkerSystem).append(reduceMotion, rhs.reduceMotion).append(speakEnabled, rhs.speakEnabled).append(speakScreen, rhs.speakScreen).append(voiceoverMode, rhs.voiceoverMode).append(boldText, rhs.boldText).append(switchControl, rhs.switchControl).append(closedCaptioning, rhs.closedCaptioning).append(monoAudio, rhs.monoAudio).append(guidedAccess, rhs.guidedAccess).isEquals();
     }
 
 }
